The blurred backdrop gets dark, grey fringes wherever transparent parts of the captured window meet visible content. Transparent pixels pull their neighbours toward black. Only visible pixels should set the blurred colour, and fully opaque areas should blur exactly as they do now.

`boxBlur` works on pixels read with `getPixels`, so colours come out unpremultiplied. It sums alpha, red, green and blue separately over the 2*RADIUS+1 window and divides each sum by `n`. This is fine while every pixel is opaque. When alpha varies, though, a fully transparent pixel (0x00000000) adds a colour of 0 to the red, green and blue sums, just as a black pixel would. The averaged colour is then stored unpremultiplied next to a lowered alpha. Any edge between transparent and drawn regions of the decor view turns into a dark halo, and six passes of blurring spread it further.

Take one row where four transparent pixels and five opaque white pixels fall in the window. Today a = 1275 and r = 1275, so the pixel becomes 0x8D8D8D8D: a half-transparent mid-grey. What should come out is half-transparent white. The fix is to weigh each channel by the pixel's alpha and divide by the summed alpha instead of by `n`. In that example, r becomes 5*255*255 = 325125, and 325125 / 1275 = 255, giving 0x8DFFFFFF. The alpha channel keeps its plain mean a / n.

I could instead premultiply all pixels before the six passes and unpremultiply once at the end. That would touch the caller in `getBlurBackgroundDrawer` and add two extra sweeps over the array. Weighing inside the existing window loop keeps the whole fix within `boxBlur`.

I keep the floor division rather than rounding. For opaque pixels, 255*sum / (9*255) is exactly sum / 9, so opaque screenshots give byte-identical results. When the summed alpha is zero the pixel stays 0, as it is today, and the guard also avoids dividing by zero. Overflow is not a concern, because the largest channel sum is 9*255*255. The Javadoc has to be amended, since "the mean" is no longer accurate for colours. A test should check that an all-opaque input is unchanged, and that a transparent/white boundary blurs to white colour channels with reduced alpha.

@@ -35,7 +35,8 @@
 
     /**
      * Replaces each pixel by the mean of the 2*RADIUS+1 pixels around it along rows (horizontal)
-     * or columns, the edge pixels standing in for those past the border.
+     * or columns, the edge pixels standing in for those past the border. Colors are weighed by
+     * their alpha, so transparent pixels lend no color of their own; the alpha is the plain mean.
      */
     private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -49,13 +50,19 @@
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = -RADIUS; k <= RADIUS; k++) {
                     int p = line[Math.min(Math.max(i + k, 0), length - 1)];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    r += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
                 }
                 int n = 2 * RADIUS + 1;
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int color = 0;
+                if (a > 0) {
+                    // Dividing by the summed alpha keeps transparent pixels from darkening the mean.
+                    color = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
+                pixels[horizontal ? l * width + i : i * width + l] = color;
             }
         }
     }
